Loading more entries in the latest-schedules list can show the same schedule twice. For group calendars the next page number is rounded down from the held count, so after a partly filled last page another load fetches that page again and appends its items a second time. When schedules change between loads, each page shifts and its first rows repeat what is already held, in both the group and the personal list. The list should never show a schedule twice. Loading should continue where the held items end, and a page of nothing new should not claim that everything is loaded while more remains.

Today the task works out where the next page starts from the list it already holds. For the personal calendar the row offset is `fragment.allItems.size()`, or 0 on reload. For a group calendar the page number is `fragment.allItems.size() / 20`, and reload forces it to 0. When the reply arrives, `dismissDialog` copies every `getLatestItem()` from the response into `appended`, stamps each description and calls `addAll` on the fragment's list. Nothing checks whether an incoming schedule is already held.

The first concrete failure is the integer division on the server path. Say a group calendar has 45 recent schedules. Pages 0, 1 and 2 bring 20, 20 and 5 items, and the last reply says there is no more. If another load runs, the page is 45 / 20 = 2. The server returns the same five items, `appended.size()` is 5, they are stamped and added, and the user sees 50 entries with five repeated, plus the "all loaded" toast. The floor is right only when the held count is a multiple of 20. A partly filled last page is exactly the case where it is not.

The second failure comes from the ordering. These are recently modified schedules, and offset paging over a list that gains entries at the top shifts every row down. Say 20 items are held and one schedule is edited before the next load. The server's rows 20 to 39 now begin with what used to be row 19, which is already held. Today page 1 is appended whole and that schedule shows twice. The personal path has the same problem: with 100 held and one local schedule touched, `getSchedulesPage` at offset 100 returns the former row 99 again.

The fix is to drop incoming items whose uuid is already held, and items repeated within the page itself. In `dismissDialog` the reload branch has already cleared `allItems` before the loop that builds `appended`. So I collect the held uuids at that point into a set, and while building `appended` I skip any entity whose uuid cannot be added to it. On reload the set starts empty and only repeats inside the page are dropped. On a load-more, overlap with the held list is dropped as well. An entity without a uuid is always kept, because I have nothing to compare it by. I hold the uuids as `Object`, so the check does not depend on the exact type `getUuid` returns, and I gather them in a small private method so the loop stays readable.

Dropping duplicates alone would break the server page number. Take the shift example again. After page 1 loses its repeated row, 39 items are held, and 39 / 20 = 1 fetches page 1 once more. That page is by then entirely held, so nothing new arrives and the list stalls. Rounding up solves both cases at once. The page becomes (held + 19) / 20. For 40 that is still 2 and for 0 it is 0. For 45, the partly filled last page, it is 3, a page past the end, which probably comes back empty. For 39 in the shift example it is 2, which is the next unseen rows. With one schedule inserted at the top while 40 are held, page 2 brings one repeat and 19 new items, 59 are held, and 59 rounds up to page 3, exactly the rows that follow. This holds as long as fewer than 20 rows shift between loads. Beyond that an offset scheme cannot be exact anyway, and the uuid check still keeps the list free of repeats.

On the personal path I keep the plain offset. There the offset is a row count, not a page. Starting at the held count after a shift re-reads a few held rows, which the uuid check now drops, and it never skips any. Rounding that offset up to 100 would skip rows, so I leave it alone.

I considered keeping a running count of rows consumed from the server, which would keep paging exact even when rows are dropped. That count would have to live in the fragment across task instances, and this task cannot add fields there. Rounding up gives the same pages in every case I can construct from the page size of 20, without new state.

There is one more weak spot in how the offset is read. `doInBackground` reads `fragment.allItems.size()` on the worker thread, while the list may be changed on the UI thread by a filter or by another task finishing. The size is only an int, but it is read from an unsynchronised list that may be changing at that moment. I take it once in the constructor instead, which the fragment probably calls on the UI thread. It is stored as 0 when reloading, so both paths use it directly and the separate reload checks before them go away. The personal start becomes that count. The server page becomes that count rounded up to a multiple of 20, divided by 20.

Once duplicates can be dropped, the three-way branch at the end needs one adjustment. A page that brings only schedules already held now yields an empty `appended`. With a non-empty list that reaches the last branch, which shows the "all loaded" toast unconditionally. That used to be fine, because an empty page meant the end had been reached. Now an all-duplicate page can arrive while `getMore()` is still true, for example when many schedules were edited between loads. So that toast now also requires `!result.getMore()`, matching the toast in the first branch. For a genuinely empty reply the personal path reports more as false, because 0 is not 100, and the server probably does too. In the case that used to be the only one, the toast still appears.

Everything else in `dismissDialog` keeps its shape. The reload clear still happens only on success. `firstLoad` still takes the more flag. Stamping still uses the two-space pattern. `applyFilter` still receives `reload`. The network-error branch and the final `updateEmptyState` are untouched. The comments about the page number and the row offset are rewritten to describe the captured count and the rounding. The comment over the three cases now mentions the more flag.

Callers see no change in how the task is built. The constructor keeps its signature and the fragment still passes itself, a context and the flag. `LatestResponseTypeToken` still receives the task. The request still sends `cid` and `page`, with the same page values whenever the held count is a multiple of 20.

The personal path still fetches a page when 100 are held and the last page was full. That read returns no rows, and the list is left as it was. It is worth noting that, for the personal path, reading past the end is harmless, as it already was.

A test should pin the server page number for held counts 0, 20, 39, 40 and 45, and expect 0, 1, 2, 2 and 3. On reload the page should be 0 whatever was held. Another test should feed `dismissDialog` a reply that repeats a held uuid and check that `allItems` grows only by the new ones. A reply that repeats a uuid inside itself on reload should yield one entry. A page made only of duplicates should leave the list unchanged, and it should show no toast while `getMore()` is true. With more false it should still show the toast.

@@ -21,16 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadLatestSchedulesTask extends ProgressDialogTask<Void, Void, ListResponse<ResponseItem>> {
     final GroupCalendarLatestFragment fragment;
     final boolean reload;
+    // Number of items held when the task was created, taken on the caller's thread so that the
+    // background work never reads allItems while it may change. It is 0 on reload.
+    final int heldCount;
 
     LoadLatestSchedulesTask(GroupCalendarLatestFragment aFragment, Context ctx, boolean aReload) {
         super(ctx);
         fragment = aFragment;
         reload = aReload;
+        heldCount = aReload ? 0 : aFragment.allItems.size();
     }
 
     @Override
@@ -50,14 +56,23 @@
             // firstLoad takes the response's more flag.
             fragment.firstLoad = result.getMore();
 
+            // Items already held, or repeated within this page, are dropped. A page can overlap the
+            // held list when schedules changed between loads and shifted the rows, or when a partly
+            // filled last page is fetched again. Entities without a uuid are always kept.
+            Set<Object> seen = heldUuids();
             List<GroupCalendarEntity> appended = new ArrayList<GroupCalendarEntity>();
             for (ResponseItem item : result.getList()) {
-                appended.add(item.getLatestItem());
+                GroupCalendarEntity entity = item.getLatestItem();
+                Object uuid = entity.getUuid();
+                if (uuid != null && !seen.add(uuid))
+                    continue;
+                appended.add(entity);
             }
 
             // There are three cases. New items are stamped, appended and filtered. No new items on
             // an empty list still runs applyFilter, so the empty view can show. No new items on a
-            // non-empty list just shows the all-loaded toast.
+            // non-empty list shows the all-loaded toast, unless the response still reports more,
+            // which happens when a page brought only schedules that are already held.
             if (appended.size() > 0) {
                 // This toast appears only when the server says there is no more and the fragment
                 // is resumed, so a background load does not pop one.
@@ -79,7 +94,7 @@
             } else if (fragment.allItems.size() == 0){
                 fragment.applyFilter(reload);
             } else
-                if (fragment.isResumed())
+                if (!result.getMore() && fragment.isResumed())
                     Toast.makeText(fragment.context, "已加载全部日程", Toast.LENGTH_SHORT).show();
 
             fragment.networkError = false;
@@ -103,9 +118,10 @@
             // The total is counted separately from the page, so it covers all the user's
             // schedules, not just this page.
             response.setTotal(fragment.calendarManager.countSchedulesInCalendar(fragment.myUserId));
-            // This is the row offset: 0 on reload, otherwise the count already held. For example,
-            // with 100 items held the next page starts at 100.
-            int start = reload ? 0 : fragment.allItems.size();
+            // This is the row offset: 0 on reload, otherwise the count held when the task was
+            // created. For example, with 100 items held the next page starts at 100. If rows shifted
+            // since the last load, the first rows may repeat held items, and those are dropped.
+            int start = heldCount;
             List<Schedule> schedules = fragment.calendarManager.getSchedulesPage(fragment.myUserId, start);
             // more is set only when exactly 100 come back. If the last page is full, the next load
             // fetches that offset and gets fewer rows.
@@ -134,11 +150,11 @@
             return response;
         }
         else {
-            // The page number is the held count divided by 20. For example, 40 items gives page 2,
-            // and reload resets it to 0.
-            int page = fragment.allItems.size() / 20;
-            if (reload)
-                page = 0;
+            // The page number is the held count divided by 20, rounded up. For example, 40 items
+            // gives page 2, and 45 items, after a partly filled last page, gives page 3 instead of
+            // fetching page 2 again. A count left short of a multiple of 20 because duplicates were
+            // dropped also moves on to the next page. Reload holds 0 and so starts at page 0.
+            int page = (heldCount + 19) / 20;
             String url = "https://service.example/schedule/recentModified.do"
                     + "?cid=" + fragment.scheduleId
                     + "&page=" + page;
@@ -162,4 +178,18 @@
             return response;
         }
     }
+
+    // Collects the uuids of the items already held. On reload allItems has been cleared by the
+    // time this runs, so only duplicates within the new page are dropped.
+    private Set<Object> heldUuids() {
+        Set<Object> uuids = new HashSet<Object>();
+        for (Object held : fragment.allItems) {
+            if (held instanceof GroupCalendarEntity) {
+                Object uuid = ((GroupCalendarEntity) held).getUuid();
+                if (uuid != null)
+                    uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
 }
